The login screen can only be submitted by tapping the button. Someone typing an account and password has to leave the keyboard to log in. The keyboard's Done or Enter key on the password field does nothing useful, and Next on the account field depends on the layout to reach the password.

The keyboard should drive the form. Next on the account field should move to the password. Done or Enter on the password field should log in under exactly the same rules as the button, and never start a second request while one is running. The soft keyboard should close once a login starts, so the progress dialog and any error toast are not hidden behind it.

Today the only way to start a login is the `@OnClick(R.id.loginButton)` handler. `afterViews()` is empty, so nothing configures the two text fields for keyboard submission. The IME options and editor-action behaviour come from the layout alone, and no code reacts to Done or Enter. A user who fills in "abc" and "secret" and presses Done on the password field probably just closes the keyboard. They then have to find and tap the button. The soft keyboard also stays open when the button is tapped, and it can cover the progress dialog and the failure toast.

The enabling rule lives in two watchers, `inputAccount` and `inputPassword`. Each checks the new `Editable` plus the other field's text, both trimmed. That rule is what decides whether a login may start. A keyboard path must honour the same rule, or Done would send empty or whitespace-only credentials that the button would never allow. So I want that rule in one place, a small `hasInput()` that trims both fields. Both watchers should call it instead of building the expression twice. At the moment a watcher fires, the `Editable` it receives is the field's own text, so `hasInput()` gives the same answer the old expressions gave. For example, "abc" and "  " still leave the button disabled.

I am wiring the listeners in code rather than with another ButterKnife annotation. The activity's binding class already exists and only knows about `login()`, `inputAccount` and `inputPassword`. A new annotated method might not be picked up if that binding is not regenerated. Plain `setOnEditorActionListener` calls in `afterViews()` work no matter how the binding is produced. They use only the framework's `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. I am also using anonymous classes instead of lambdas, because I have no sign the project compiles with lambda support.

In `afterViews()` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the matching keys. For the account field, Next explicitly requests focus on the password field. I do not rely on the framework's focus search, which follows layout order and would break quietly if the layout changed. For the password field, a helper `isSubmitAction` treats two things as a submit: `IME_ACTION_DONE`, or a hardware Enter delivered with a `KeyEvent`.

Hardware Enter needs care. The listener can be called once for the key going down and once for it coming up. I only submit on `ACTION_DOWN`. I still return true for the up event so the field does not apply any default Enter behaviour.

The submit itself goes through `submitFromKeyboard()`. It starts `login()` only when `hasInput()` is true and `loginButton.isEnabled()` is true. The second check matters because `login()` disables the button while a request is in flight. Without that check, a Done press during the request would create a second progress dialog and a second `AuthManager` call. The existing comment in `login()` only promises protection against a second tap, so I am extending it to cover Done as well.

I am not relying on `isEnabled()` alone. The button's initial state comes from the layout, which I should not assume starts disabled. Checking `hasInput()` as well keeps empty fields from ever reaching `login()`. When the submit is refused because the account is blank, focus moves back to the account field so the user sees what is missing. When the password is blank, focus stays where it is.

Three examples show the new behaviour. With account "abc" and password "secret", Done on the password field now calls `login()` with "abc" and "secret", exactly as a tap would. With "abc" and "  ", `hasInput()` is false, nothing is sent, and focus stays on the password. With "" and "x", nothing is sent and focus moves to the account field. Pressing Done again while the first "abc"/"secret" request is running finds the button disabled and does nothing.

To close the keyboard, `login()` calls a `hideKeyboard()` helper right after disabling the button. Putting it in `login()` rather than only in the keyboard path means the button tap benefits too. The helper asks the `InputMethodManager` to hide input for the decor view's window token. Using that token instead of a particular field covers whichever field has focus. It checks for a null manager rather than assuming the service exists. Everything else in `login()` is untouched: the trimmed values, the progress dialog, the `AuthManager` call, the callbacks, the saved preferences and the navigation.

The header comment describes only a tap, so I am updating it to mention the keyboard submission and the closing keyboard. I am also rewording the watcher comment, since the watchers now share a single rule instead of each spelling it out. No public or package-visible name changes. `login()`, `inputAccount(Editable)` and `inputPassword(Editable)` keep their signatures, so the binding class that calls them still compiles and behaves the same.

A test should cover three cases: calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid text leaves the button disabled and a login started; doing it with a blank password starts nothing; and a second Done during an in-flight login does not start a second request.

@@ -1,15 +1,21 @@
 /*
  * Logs in with an account and password. The button is enabled only while both trimmed fields have
- * text. A tap disables it, shows a progress dialog, and calls AuthManager with usePassword set to
+ * text. A tap, or the keyboard's Done or Enter key on the password field, disables it, hides the
+ * soft keyboard, shows a progress dialog, and calls AuthManager with usePassword set to
  * true. On success it connects the IM, saves mobile, id and token to the "config" preferences, and
  * opens MainActivity. On failure it shows the message and enables the button again.
  */
 package cn.brimetec.chat.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,26 +49,76 @@
 
     @Override
     protected void afterViews() {
+        // Lets the keyboard drive the form: Next on the account field moves to the password, and
+        // Done or Enter on the password field logs in under the same rules as the button.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEditText.requestFocus();
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.accountEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAccount(Editable editable) {
-        // Each watcher checks its own new text and the other field. For example, "abc" and "  "
+        // Both watchers apply the same rule as the keyboard submit. For example, "abc" and "  "
         // leave the button disabled.
-        loginButton.setEnabled(editable.toString().trim().length() > 0 && passwordEditText.getText().toString().trim().length() > 0);
+        loginButton.setEnabled(hasInput());
     }
 
     @OnTextChanged(value = R.id.passwordEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPassword(Editable editable) {
-        loginButton.setEnabled(editable.toString().trim().length() > 0 && accountEditText.getText().toString().trim().length() > 0);
+        loginButton.setEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        return accountEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The button is disabled while a login is in flight, so this never starts a second one.
+        if (hasInput() && loginButton.isEnabled()) {
+            login();
+            return;
+        }
+        if (accountEditText.getText().toString().trim().length() == 0) {
+            accountEditText.requestFocus();
+        }
     }
 
     @OnClick(R.id.loginButton)
     void login() {
         String account = accountEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        // Disabled while the request is in flight, so a second tap cannot start another login.
+        // Disabled while the request is in flight, so neither a second tap nor Done on the password
+        // field can start another login.
         loginButton.setEnabled(false);
+        hideKeyboard();
         ProgressDialog progressDialog = new ProgressDialog(this, "登录中...").build();
         progressDialog.show();
 
@@ -101,4 +157,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
